When the app is closed and a friend-confirmation push arrives, the offline handler quietly inserts the new contact and raises a session flag, but it shows nothing. The user does not learn that the request was accepted until they happen to open the app. Moments and friend-request pushes already post a system notification, so this case stands out.

A confirmation should post its own notification that names the new friend where the push carries a name. Tapping it should open the main screen. It must not replace or disturb the moments or friend-request notifications.

The handler's `start()` method treats each push type on its own. For `PushType.CONFIRMFRIEND` it reads the stored uid through `getFirstUid()`. If that uid is not -1, it builds a `ContactEntry` from the `toUserName`, `toUserId`, `toUserHeadIcon` and `toUserHXName` fields of the ext object, inserts it with `contactDao.insert2`, and sets `setAddNewFriend(true)` on the session. That is all it does. The file's header comment says so directly: friend confirmations insert a contact "with no notification". While the process is down, the user therefore gets no sign that the other side accepted. The flag only matters once something launches the app and reads it.

The two other user-facing types behave differently. Moments and add-friend pushes both go through `notifyAction`, which builds an intent, wraps it in a one-shot `PendingIntent`, and posts under its own id. Moments use request code 1 and id 1. Friend requests use 2 and 2. The comment in the moments branch explains that separate ids let one notification be replaced without touching the other. A confirmation needs a third slot, so I use request code 3 and notification id 3. A newer confirmation then replaces an older confirmation, and the two existing kinds are never overwritten.

The text should say who accepted. A bare "your request was accepted" is much less useful when several requests are outstanding. The ext already carries `toUserName`, which the branch stores as the contact's nickname. I read it once into a local and use it for both the nickname and the notification. I do the same for `toUserHXName`, which goes to `setUsername` and serves as the fallback name. The stored contact gets exactly the values it got before, only through locals.

I considered adding a "confirmFriend" id to `notifyAction`, but that method takes only an id and a context, and there is no clean way to pass the name through it. Changing its signature is not an option either, because it is protected and a subclass may override it. I add a separate protected method, `notifyFriendConfirmed(realName, hxName, context)`. `notifyAction` keeps its signature and its documented contract: anything other than "moments" or "addFriend" still posts nothing. I add one sentence to its doc pointing to the new method.

Name selection works like this. A non-blank `realName` is used trimmed. Otherwise a non-blank `hxName` is used trimmed. If neither is usable, the text falls back to a generic sentence with no name. Blank means null or empty after trimming, so a whitespace-only name does not produce a line that starts with spaces. The text then matches the existing style: a short Chinese sentence ending in "点击查看".

Tapping should open the app. No dedicated contact screen is used anywhere in this handler, and the only `MainActivity` extra in use is `"Url"` with `"danceSquare"`, which belongs to moments. I start `MainActivity` with no extra, which is probably a plain launch onto its default page. The flags mirror the other branches: `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, and `FLAG_ONE_SHOT` on the pending intent.

Both existing branches repeat the same check: `Build.VERSION.SDK_INT < 11` chooses `postLegacyNotification`, and otherwise `postNotification` is used. Each side is called with the app name as title, the ticker, and the id. A third copy of that fourteen-line block would make the method harder to read. Instead I add a small private helper, `postForApiLevel(context, pendingIntent, ticker, id)`. It looks up the app name, performs the same SDK check, and calls the same two posting methods. Moments, friend requests and confirmations all go through it. The existing notifications get exactly the same arguments, ids and texts as before.

The comment explaining that `Notification.Builder` only exists from API 11 moves onto the helper, since the check now lives there. The moments comment about request codes and ids is extended to mention the third slot.

The notification is posted only inside the `userId != -1` branch, after `insert2` and after the flag is set. If there is no stored user, nothing is inserted, flagged or shown, and I update the inline comment to say "notification" as well. If `toUserId` is missing or not numeric, `Long.valueOf(... .trim())` throws before the insert, as it does today, and the notification is never reached. I do not want to announce a friend whose contact row was never written.

Here is a concrete case. Suppose the stored uid is 7 and the ext holds `toUserName` "dancer01", `toUserId` "42" and `toUserHXName` "hx_42". Today a contact with nickname "dancer01", id 42 and username "hx_42" is inserted for uid 7, the add-new-friend flag is set, and the tray stays empty. With the change, the same row and flag result, and notification id 3 appears with title the app name and text "dancer01 已通过你的好友申请，点击查看".

Now take the same push without `toUserName`. `optString` returns null, the nickname is stored as null exactly as today, and the text falls back to "hx_42 已通过你的好友申请，点击查看". If both names are missing, the text is "你的好友申请已通过，点击查看".

Callers see no change in how they call the class. The receiver still builds `new OfflinePushHandler(context, playData)` and calls `start()`. Moments, add-friend and delete-friend payloads produce the same storage, flags and notifications as before. The only visible difference is the new notification for confirmations. The header comment's claim that confirmations post no notification becomes false, so I rewrite it.

A test should check several things with a mocked notification manager. A valid confirmation push with a stored uid posts id 3 and carries the real name. It falls back to the chat name, and then to the generic text. A confirmation with uid -1 posts nothing. A moments push still posts only id 1, and an add-friend push still posts only id 2, with their original texts. On the device, two confirmations in a row should leave a single id-3 notification with the later name, while an existing friend-request notification stays in place.

I am not touching the legacy and builder posting methods themselves. Both already take the ticker and id as parameters, and both apply `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE`. The confirmation therefore dismisses on tap. Because of `FLAG_ONLY_ALERT_ONCE`, a replacement under id 3 while the previous one is still showing probably stays quiet, just like a repeated moments notification does.

@@ -2,9 +2,10 @@
  * Handles one push payload when the receiver finds the app process not running. start() parses the
  * JSON into a PushMessage and, if it is valid, acts by type. Moments and friend-request pushes
  * store state in AppSession and post a system notification that opens the matching screen when
- * tapped. Friend confirmations insert a contact for the stored user with no notification. Friend
- * deletions remove the chat conversation and the contact row. AppSession flags are how a later
- * launch learns what arrived while the app was closed.
+ * tapped. Friend confirmations insert a contact for the stored user and post a notification that
+ * names the new friend and opens the main screen when tapped. Friend deletions remove the chat
+ * conversation and the contact row. AppSession flags are how a later launch learns what arrived
+ * while the app was closed.
  */
 package com.gartavel.global.push;
 
@@ -97,17 +98,23 @@
 					ContactEntry contactEntry = new ContactEntry();
 					//判断登录是否过期了
 					int userId = DatabaseManager.getInstance().getUserRepository().getFirstUid();
-					// With no stored user, the confirmation is dropped without a row or a flag.
+					// With no stored user, the confirmation is dropped without a row, a flag or a
+					// notification.
 					if(userId != -1){
+						String friendName = pushMessage.getExt().optString("toUserName", null);
+						String friendHxName = pushMessage.getExt().optString("toUserHXName", null);
 						contactEntry.setCurrentUid(userId);
-						contactEntry.setNickName(pushMessage.getExt().optString("toUserName", null));
+						contactEntry.setNickName(friendName);
 						contactEntry.setId(Long.valueOf(pushMessage.getExt().optString("toUserId", null).trim()));
 						contactEntry.setAvatar(pushMessage.getExt().optString("toUserHeadIcon", null));
-						contactEntry.setUsername(pushMessage.getExt().optString("toUserHXName", null));
+						contactEntry.setUsername(friendHxName);
 						// The contact is tied to the current uid through setCurrentUid, and its id
 						// comes from toUserId, which, like fromUserId, must be numeric.
 						contactDao.insert2(contactEntry);
 						AppSession.getInstance().setAddNewFriend(true);
+						// The notification comes last, so a friend is only announced once the
+						// contact row has been written.
+						notifyFriendConfirmed(friendName, friendHxName, context);
 					}
 				}
 				if (pushMessage.getType() == PushType.DELETEFRIEND) {
@@ -127,13 +134,14 @@
 
 	/**
 	 * The id string picks which notification to post; any value other than "moments" or
-	 * "addFriend" posts nothing.
+	 * "addFriend" posts nothing. Friend confirmations go through notifyFriendConfirmed instead,
+	 * because their text carries the friend's name.
 	 */
 	protected void notifyAction(String id, Context context) {
 		if ("moments".equalsIgnoreCase(id)) {
-			// Request code 1 and notification id 1 belong to moments, and 2 to friend requests. A
-			// new moments push replaces the earlier moments notification but leaves a
-			// friend-request one untouched.
+			// Request code 1 and notification id 1 belong to moments, 2 to friend requests and 3
+			// to friend confirmations. A new moments push replaces the earlier moments
+			// notification but leaves the other two untouched.
 			Intent intent = new Intent(context,MainActivity.class);
             intent.putExtra("Url", "danceSquare");
 			// NEW_TASK is required because the context here may not be an Activity, and starting
@@ -142,22 +150,7 @@
 			// FLAG_ONE_SHOT lets the PendingIntent be used only once.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
 					intent, PendingIntent.FLAG_ONE_SHOT);
-			// Notification.Builder only exists from API 11, so older devices take the legacy
-			// constructor path.
-			if (Build.VERSION.SDK_INT < 11) {
-				postLegacyNotification(
-						context,
-						pendingIntent,
-						context.getResources().getString(R.string.app_name),
-						"有新的舞林广场消息，点击查看", 1);
-
-			} else {
-				postNotification(
-						context,
-						pendingIntent,
-						context.getResources().getString(R.string.app_name),
-						"有新的舞林广场消息，点击查看", 1);
-			}
+			postForApiLevel(context, pendingIntent, "有新的舞林广场消息，点击查看", 1);
 		}
 
 		// The offLineNotify extra marks the friend screen as opened from this notification.
@@ -167,21 +160,49 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 2,
 					intent, PendingIntent.FLAG_ONE_SHOT);
-			if (Build.VERSION.SDK_INT < 11) {
-				postLegacyNotification(
-						context,
-						pendingIntent,
-						context.getResources().getString(R.string.app_name),
-						"有新的好友申请，点击查看", 2);
-
-			} else {
-				postNotification(
-						context,
-						pendingIntent,
-						context.getResources().getString(R.string.app_name),
-						"有新的好友申请，点击查看", 2);
-			}
-
+			postForApiLevel(context, pendingIntent, "有新的好友申请，点击查看", 2);
+
+		}
+	}
+
+	/**
+	 * Posts the friend-confirmed notification under request code 3 and notification id 3, so a
+	 * later confirmation replaces the earlier one and leaves moments and friend-request
+	 * notifications untouched. The text names the friend by real name, falls back to the chat
+	 * username, and uses a generic line when both are missing or blank. Tapping it opens the
+	 * main screen.
+	 */
+	protected void notifyFriendConfirmed(String realName, String hxName,
+			Context context) {
+		String name = null;
+		if (realName != null && realName.trim().length() > 0) {
+			name = realName.trim();
+		} else if (hxName != null && hxName.trim().length() > 0) {
+			name = hxName.trim();
+		}
+		String ticker = name == null ? "你的好友申请已通过，点击查看"
+				: name + " 已通过你的好友申请，点击查看";
+
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 3,
+				intent, PendingIntent.FLAG_ONE_SHOT);
+		postForApiLevel(context, pendingIntent, ticker, 3);
+	}
+
+	/**
+	 * Posts with the app name as title. Notification.Builder only exists from API 11, so older
+	 * devices take the legacy constructor path.
+	 */
+	private void postForApiLevel(Context context, PendingIntent pendingIntent,
+			CharSequence ticker, int id) {
+		CharSequence contentTitle = context.getResources().getString(
+				R.string.app_name);
+		if (Build.VERSION.SDK_INT < 11) {
+			postLegacyNotification(context, pendingIntent, contentTitle,
+					ticker, id);
+		} else {
+			postNotification(context, pendingIntent, contentTitle, ticker, id);
 		}
 	}
 
